Resolving document URIs into file paths breaks on document IDs the code does not expect. A file under primary storage whose name holds a colon comes back cut off at that colon. An ID with nothing after "primary:" crashes with an array index error. A downloads ID that is not a plain number throws NumberFormatException out of getPath. A media ID with an extra colon silently queries the wrong row.

Each ID should be read so that it either yields the correct path or yields null, the way other unresolvable URIs already do. No exception should reach the caller.

getPathFromUri handles three kinds of document URI, and each one reads its information out of DocumentsContract.getDocumentId. Two of them, the external storage and media branches, call split(":") on the ID, take split[0] as the type and split[1] as the rest. The downloads branch passes the whole ID to Long.parseLong. None of the three checks that the ID has the shape it assumes. The way they read the ID is also looser or stricter than the ID format really is.

The external storage ID has the form volume, colon, relative path, and the relative path is an ordinary file path that may itself contain colons. split(":") with no limit splits at every colon. For "primary:Music/a:b.mp3" the array is "primary", "Music/a", "b.mp3". The method returns the storage directory plus "/Music/a", which is a path to something that probably does not exist. The caller gets a wrong answer with no sign that anything went wrong.

The opposite case fails loudly. For "primary:" the ID splits into a single element, because String.split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException. The same happens for an ID that is just "primary". Such an ID names the root of the volume, and the natural answer is the external storage directory itself.

The media branch has the same two problems in a different form. "image" with no colon throws at split[1]. "image:4:2" quietly queries the images collection with _id = 4, a real row that may well exist, so a path for a different file comes back. That is worse than returning nothing.

In the downloads branch, the comment already admits that a non-numeric ID makes Long.parseLong throw NumberFormatException. Since getPath on KitKat and later delegates straight to getPathFromUri, that exception escapes to whoever asked for a path. Everywhere else in this method, a URI that cannot be resolved gives null: an unknown volume type, an unknown media type, an empty query result. The downloads branch is the odd one out.

So the one thing to fix is how document IDs are read. I want a single small helper that splits an ID at its first colon only and always returns two elements, with an empty second part when there is no colon. Both split-based branches then use it. Splitting at the first colon is the right rule because the type prefix never holds a colon, while the remainder can. Always returning two elements removes the index error at the source, rather than guarding each split[1] separately.

The code suggests an alternative: keep split(":") and just add length checks. That would stop the crashes but keep the truncation of paths with colons, which is the more common and quieter bug. split(":", 2) would also fix both problems, but it still gives a one-element array when there is no colon, so each caller would need its own length check anyway. With the helper, the rule about what an ID looks like lives in one place.

For the external storage branch, I treat an empty relative part as the root. It returns Environment.getExternalStorageDirectory().getPath() rather than concatenating a trailing "/". For the media branch, an empty row id gives null, and so does an unrecognized type, just as before. The condition becomes contentUri == null or split[1] empty, and otherwise the query runs with split[1] as the single selection argument. "image:4:2" now asks for _id "4:2", which matches no row, so getDataColumn returns null instead of the wrong file.

For downloads I parse the ID inside a try and return null on NumberFormatException. I considered retrying the original URI through getDataColumn. But getDataColumn uses getColumnIndexOrThrow, and a documents provider probably has no "_data" column, so that would likely trade one exception for another. Returning null matches the rest of the method and is what the caller of getPath already has to handle. A numeric ID still builds exactly the same downloads content URI as before.

Callers will notice a few changes. Paths for primary-storage files with colons in their names become correct. "primary:" now returns the storage root instead of throwing. Malformed media and downloads IDs return null instead of throwing. A media ID with extra colons returns null instead of the wrong path. Everything that worked before gives the same result. For "primary:DCIM/a.jpg" the helper gives "primary" and "DCIM/a.jpg", so the result is still the storage directory plus "/DCIM/a.jpg", which is what the existing test expects. "image:42" still queries _id = 42.

The comments need to follow. The class header says the method rebuilds paths or content URIs from the document ID, and it should now say the ID is split at its first colon and that an unreadable ID gives null. The external storage comment should mention the first-colon rule and the root case. The media comment should add the missing row id case. The downloads comment currently describes the throw as expected behaviour, so it must be rewritten. The helper uses DocumentsContract.getDocumentId, which needs KitKat, so it carries the same NewApi suppression as getPathFromUri. It is only ever reached from inside the KitKat branch.

Tests should pin down several cases: "primary:Music/a:b.mp3" gives the full name including ":b.mp3", "primary:" gives the bare storage directory, and a downloads document with ID "abc" gives null rather than an exception. Media cases would want "image" alone and "image:4:2" both giving null, but those need a content resolver that records the selection. That is probably easier to check through a shadowed resolver than with a real provider.

@@ -3,8 +3,10 @@
  * branch by SDK level: before KitKat it queries the "_data" column or rewrites a file URI itself,
  * and from KitKat on it delegates to getPathFromUri. getPathFromUri spots document URIs by their
  * provider authority, using the three is*Document checks. It then rebuilds a storage path or a
- * content URI from the document ID and passes content URIs to getDataColumn for the query. When no
- * path can be found, the result is null or an empty string, depending on the branch.
+ * content URI from the document ID, which it splits at its first colon only, and passes content
+ * URIs to getDataColumn for the query. A document ID it cannot read gives null rather than an
+ * exception. When no path can be found, the result is null or an empty string, depending on the
+ * branch.
  */
 package org.velvelin.melody.navbars.navbar.e;
 
@@ -88,25 +90,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String type;
             if (isExternalStorageDocument(uri)) {
-                // An ID such as "primary:DCIM/a.jpg" splits into the type "primary" and a relative
-                // path, which is appended to the external storage directory. Any other volume type
-                // falls through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // An ID such as "primary:DCIM/a.jpg" splits at its first colon into the type
+                // "primary" and a relative path, which is appended to the external storage
+                // directory; colons later in the path stay part of it. An ID with nothing after the
+                // colon names the root of the volume. Any other volume type falls through to null.
+                String[] split = splitDocumentId(uri);
                 type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The document ID must be numeric, or Long.parseLong throws NumberFormatException;
-                // the number becomes the row id appended to the downloads content URI.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                // A numeric document ID becomes the row id appended to the downloads content URI.
+                // Any other ID names no row there, so it gives null rather than letting
+                // Long.parseLong throw NumberFormatException at the caller.
+                long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
             } else if (isMediaDocument(uri)) {
                 Uri contentUri = null;
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 type = split[0];
                 // An ID like "image:42" queries the images collection with _id = 42. An
-                // unrecognized type leaves contentUri null and gives null.
+                // unrecognized type, or an ID with no row id after the colon, leaves nothing to
+                // query and gives null.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -114,7 +128,10 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return contentUri == null ? null : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (contentUri == null || split[1].isEmpty()) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -146,6 +163,21 @@
     }
 
     /**
+     * Splits a document ID at its first colon only, so a relative path that itself holds colons
+     * stays whole. The result always has two elements; an ID without a colon gives the whole ID as
+     * the type and an empty second part.
+     */
+    @SuppressLint({"NewApi"})
+    private static String[] splitDocumentId(Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new String[]{id, ""};
+        }
+        return new String[]{id.substring(0, colon), id.substring(colon + 1)};
+    }
+
+    /**
      * Each check compares the authority exactly; a URI with no authority compares unequal and
      * gives false.
      */
